The 100-round source-walk test only checks that 100 ids come back and that x:1 is missing. It would still pass if the walk counted the starting bill or stopped one round early. The limit should be checked exactly at both ends, and also for a chain that just fits.

The header says the walk test runs a chain of 101 links into the 100-round limit. The test links x:1 through x:102, starts at x:102 and calls findSourceBills. It then asserts only that the set for "x" has size 100 and lacks 1L. The comment says the result should be x:101 down to x:2 without the starting bill, but no assertion pins either end.

An off-by-one in the service would pass unnoticed. Suppose the walk put the starting id into its result and stopped a round earlier. It would return {102, 101, …, 3}. That is still 100 ids and still has no 1, so both current checks pass. The same goes for any set of 100 ids that happens to skip 1. The boundary the test is named after is not really checked.

I will sharpen the existing test rather than rewrite it. It will also assert that the set holds 2L and 101L, the two ends the comment names, and lacks 102L, the starting bill. With the correct walk, found is {2, …, 101}: it contains 2 and 101, lacks 1 and 102, and has size 100. The faulty walk above would now fail on 2L and on 102L.

A limit test on one side only cannot tell "stops after 100 rounds" from "stops after 99 rounds and then takes one more id". So I will add a matching case just inside the limit. It builds 100 links from x:1 to x:101 and starts at x:101. Round k reaches x:(101−k), so round 100 reaches x:1, the top. The result should be exactly 100 ids, include 1L and exclude the starting 101L. The fixture from setUp only uses entities a, b and c, so entity x with 9000 does not collide with it, just as in the existing test. I will also update the header comment so it describes both chains.

@@ -3,7 +3,8 @@
  * b:10 -> c:100 built by CtBusinessFlowEntryTrackingTest.chain. The bill finders return entity
  * keys mapped to sets of bill ids. The dirt finders return each requested bill id mapped to its
  * link rows. The tests also cover a target bill deleted from its table, a loop, a chain of 101
- * links that runs into the 100-round limit, null ids, and isPush with and without entry keys.
+ * links that runs into the 100-round limit, a chain of 100 links that just fits within it, null
+ * ids, and isPush with and without entry keys.
  */
 package kd.bos.ctbotp;
 
@@ -89,7 +90,24 @@
         Set<Long> found = service.findSourceBills("x", ids(102L)).get("x");
         // Exactly 100 ids come back: x:101 down to x:2, with the starting bill x:102 not counted.
         assertEquals(100, found.size());
+        assertTrue(found.contains(2L));
+        assertTrue(found.contains(101L));
         assertFalse(found.contains(1L));
+        assertFalse(found.contains(102L));
+    }
+
+    @Test
+    void sourceWalkReachesTheTopWithinHundredRounds() {
+        TestDb.entity("x", 9000);
+        for (long i = 1; i <= 100; i++) {
+            // Builds x:1 -> x:2 -> ... -> x:101, all within entity x.
+            TestDb.billLink(9000, i, 9000, i + 1);
+        }
+        // x:101 has 100 bills above it; round 100 reaches x:1, the top of the chain
+        Set<Long> found = service.findSourceBills("x", ids(101L)).get("x");
+        assertEquals(100, found.size());
+        assertTrue(found.contains(1L));
+        assertFalse(found.contains(101L));
     }
 
     @Test
